When a list adapter built on this base is given an empty list, the ListView shows nothing at all. Only a null list gets a placeholder row, and its text is the fixed "loading failed, check the network" message. Screens that load fine but have no data, such as an empty image folder, cannot tell the user so without extra layout work in every subclass.

Callers should be able to opt in to a single placeholder row for an empty list, with text they choose. A null list must keep its current failure message. Adapters that do not opt in must behave exactly as they do today.

Today `getCount` returns `items.size()` whenever the list is non-null and 1 only when it is null. `getView` already treats "null or size 0" the same way and returns `getEmptyView()` for both. But for an empty list the count is 0, so `getView` is never asked for a row and the empty branch never fires. `getEmptyView` builds one `TextView` lazily and sets its text once, at creation, to the hard-coded failure message. So there is exactly one placeholder and one wording, and it only ever appears for a null list.

What I want is an opt-in text for the empty-list case. When it is unset, which is the default, an empty list still yields zero rows, as it does now. When it is set, an empty list yields one row showing that text. A null list keeps the failure message in both cases, because the two situations mean different things to the user: one is a failed load, the other is a successful load with nothing in it.

I could have made the failure message configurable too, or introduced a second `TextView`. The first widens the feature beyond what is missing. The second adds a view the class has no reason to keep twice, since only one of the two states can hold at a time. So I keep one `emptyView` and store an optional `emptyListText` in a private field. A public setter `setEmptyListText` stores it and calls `notifyDataSetChanged()`, so the list picks up the change immediately. A matching getter makes the current setting readable. I move the failure message into a private constant so it can be restored by name rather than repeated as a literal.

`getCount` becomes: 1 for a null list, 1 for an empty list when `emptyListText` is non-null, otherwise `items.size()`. The existing comment above it describes only the null case, so I extend it to mention the opt-in empty case. `getView` needs no change. Its condition `items == null || items.size() == 0` already routes position 0 of an empty list to `getEmptyView()`. `getItemViewType` also already returns `IGNORE_ITEM_VIEW_TYPE` for that state, so the placeholder stays out of recycling just as the null placeholder does.

The subtle part is the text on the shared `TextView`. It is now chosen per call, because the same instance may first serve an empty list and later a null one, or the reverse. However, `emptyView` is a public field, and a caller may have changed its text after creation. Overwriting the text on every call would silently undo that for adapters that never opt in. So I track whether the view currently shows the empty-list text in a private boolean. When the empty-list text applies, I set it on every call, so a later `setEmptyListText` with new wording takes effect. When it does not apply, I restore the failure constant only if the view was last showing the empty-list text. An adapter that never opts in therefore never has its placeholder text touched after creation, which matches today's behaviour.

Take an empty `ArrayList` with nothing set. `getCount()` is 0 and no rows appear, as now. After `setEmptyListText("暂无数据")`, `getCount()` is 1 and `getView(0, null, parent)` returns the `TextView` reading "暂无数据". `getItem(0)` still returns null because its bounds check fails, and `getItemId(0)` returns 0. If the public `items` field is later set to null, `getCount()` stays 1. The next `getView` finds that the empty-list text no longer applies and the flag is set, so it puts back "数据加载失败，请检查手机网络".

One edge is `addItems(emptyList, true, true)`. It is still ignored entirely, so it never clears the list into the empty state. The placeholder appears only when the list is empty through the constructor, outside mutation, or `removeItem` removing the last element. I leave `addItems` alone: its comment documents that behaviour, and changing it is a separate decision. `removeItem` calls `notifyDataSetChanged()`, so removing the last item with the option on moves straight to the placeholder row.

Subclasses that override `getItemViewType` probably return their own types without checking for the empty state. If one of them turns the option on, its placeholder could be offered to the recycler under a real type, and a later `getTag()` cast could see no holder. That risk already exists for the null placeholder today and still has to be checked per subclass before opting in. Since the option is off by default, existing subclasses are unaffected.

A test should pin down these cases. The count is 0 for an empty list with no text, 1 with text set, and 1 for null. The placeholder's text follows a switch from empty to null and back. Calling the setter twice shows the second wording. And a caller's own `setText` on `emptyView` survives repeated `getView` calls when the option is never used.

@@ -23,10 +23,17 @@
  */
 public abstract class BaseListAdapter extends BaseAdapter {
     public static final int ITEM_VIEW_TYPE = 0;
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请检查手机网络";
     public Context context;
     public ArrayList<Object> items;
     public LayoutInflater inflater;
     public TextView emptyView;
+    /**
+     * Text of the placeholder row for an empty (non-null) list; null means an empty list shows no
+     * rows at all.
+     */
+    private CharSequence emptyListText;
+    private boolean emptyViewShowsListText;
 
     /**
      * The caller's list is kept by reference, so changes made outside show up after the next
@@ -36,6 +43,19 @@
         this.context = ctx;
         this.items = items;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Shows a single placeholder row with the given text when the list is empty. A null list keeps
+     * the load-failure message. Passing null turns the empty-list placeholder off again.
+     */
+    public void setEmptyListText(CharSequence text) {
+        this.emptyListText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyListText() {
+        return emptyListText;
     }
 
 
@@ -58,9 +78,10 @@
 
     public int getCount() {
         // With a null list the count is 1, so exactly one row is requested and getView returns the
-        // placeholder.
-        if (items != null) return items.size();
-        return 1;
+        // placeholder. An empty list gets the same single row only when an empty-list text is set.
+        if (items == null) return 1;
+        if (items.size() == 0 && emptyListText != null) return 1;
+        return items.size();
     }
 
     public Object getItem(int position) {
@@ -142,10 +163,19 @@
         if (emptyView == null) {
             emptyView = new TextView(context);
             emptyView.setId(View.NO_ID);
-            emptyView.setText("数据加载失败，请检查手机网络");
+            emptyView.setText(LOAD_FAILED_TEXT);
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
             emptyView.setPadding(20, 20, 20, 20);
         }
+        // One TextView serves both cases; the failure text is only restored after the empty-list
+        // text was shown, so text set on emptyView by callers is otherwise left alone.
+        boolean showListText = items != null && emptyListText != null;
+        if (showListText) {
+            emptyView.setText(emptyListText);
+        } else if (emptyViewShowsListText) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        }
+        emptyViewShowsListText = showListText;
         return emptyView;
     }
 }
